Badge loading can show outdated results. Each call to queryBadge starts its own request, and every reply goes straight to the view, whichever request it answers. If the first load is still running when the user refreshes, that first reply can arrive after the refresh reply. The view then ends up with the older badge list, or it receives a failure right after it showed fresh data. Once the view has received a reply to a newer request, a late reply to an older request should be ignored. An older reply that arrives first should still be shown.

Today queryBadge builds one request from the user-id params and picks a composer from hasData. It then subscribes an anonymous BaseSubscriber whose three callbacks all talk to the view. onDone parses the reply and calls queryBadgeSuccessful or queryBadgeFailed. onFailed calls queryBadgeFailed, and onError runs super.onError and then calls queryBadgeFailed. Nothing in those callbacks knows which call to queryBadge produced them. Every subscription gets an equal say over what the view shows last.

That matters because queryBadge is clearly meant to be called more than once. The hasData flag exists only to handle a second call made while badges are already on screen. The activity creates the presenter once through createPresenter, so every later call goes through the same instance. Each call adds a new subscription, and nothing cancels or outranks an earlier one. Network replies do not come back in the order they were sent.

Take an example. The first load goes out as call 1 with hasData false. Before it answers, the user refreshes, and call 2 goes out with hasData true. Call 2 answers first with the new badges, and the view gets queryBadgeSuccessful with that list. Then call 1 answers with the older list, and the view gets queryBadgeSuccessful again and shows stale badges. A worse case: call 1 times out after call 2 has already succeeded. onError then calls queryBadgeFailed, and the view reports a failure although it holds good, fresh data.

The fix is to number the calls and let each reply carry its number. I add a counter, lastIssued, that nextRequest bumps once per queryBadge call. The value is captured in a final local, request, which the anonymous subscriber closes over. Whether a reply may reach the view is decided in one place, claimDelivery, so the three callbacks cannot drift apart.

The most obvious rule would be to deliver only replies to the most recent call, that is, request equal to lastIssued. I reject it because it throws away good data. Suppose call 1 answers with a valid list while call 2 is still in flight, and call 2 then fails. The latest-only rule shows nothing but the failure, although a fresh enough list arrived. Instead I track lastDelivered, the number of the newest request whose reply has already gone to the view. A reply is dropped only when its number is below lastDelivered, which means a newer request has already been answered.

Under that rule, the example where call 2 succeeds and then call 1 succeeds gives one delivery: lastDelivered becomes 2 and the late call 1 is dropped. If call 1 answers first and call 2 fails afterwards, both go through. lastDelivered moves from 1 to 2, and the view sees the list and then the failure, which is what a single failed refresh would show anyway. If call 2 succeeds and call 1 then errors, the error is dropped and the view keeps showing success. With a single call, as in normal use, request is 1 and lastDelivered starts at 0, so the reply is always delivered and nothing changes.

The claim happens at the top of onDone, before parsing. A stale reply therefore costs no JSON work and no grouping. When the reply is current, the claim also covers the null-response and null-data branches. That is deliberate: a newer reply that cannot be used is still newer, and the view should hear about it as a failure. The comment about an empty list still going to queryBadgeSuccessful remains true, because that branch runs only after the claim succeeds.

onError needs more care than onFailed. The base subscriber's onError probably does generic error handling. That handling is not part of what the view shows for this screen, so I leave super.onError running for every request, stale or not. Only the queryBadgeFailed call is gated. The comment there now says so, because the old one implied the view is always told of the failure. onFailed has no super call, so gating its single view call is enough.

I do not try to cancel the older subscription when a new call starts. addSubscribe takes the subscriber, and I would have to assume how the base presenter stores it and whether disposing one entry is possible without touching the others. That lives outside this class. Also, cancelling would throw away the case where the old reply arrives first and is still useful. Dropping late replies on arrival keeps the change inside this presenter. It also leaves the request, the params and the composer choice exactly as they are.

On threading, the callbacks probably run on the main thread through the schedulers used in both composers, and queryBadge is called from the activity. I still make nextRequest and claimDelivery synchronized. The check and the update of lastDelivered must happen as one step, and the counters are plain ints with no other guarantees. The cost is a monitor on a path that runs once per reply.

The header comment of the class describes the contract of queryBadge, so it gains one sentence: a late reply to an older call is dropped once a newer reply has reached the view. The comment about hasData stays correct, because the request is still the same in both cases. I add a short note at the start of queryBadge that points to claimDelivery for the rule. toWrapBeans and addGroup are untouched; the grouping and the ordering of series and levels do not change.

A test should drive the subscriber callbacks by hand, in a chosen order, with a view mock attached. Call queryBadge twice and hand reply 2 and then reply 1 to onDone: the view must receive exactly one queryBadgeSuccessful, carrying reply 2's groups. Reverse the order: it must receive two, in arrival order. Then make call 2 succeed and call 1 end in onError. Expect one queryBadgeSuccessful, no queryBadgeFailed, and the base onError still invoked. A single call that fails through onFailed must still produce queryBadgeFailed.

@@ -3,7 +3,9 @@
  * sends the user-id request and parses the reply as a CommonResponse of BadgeResultBean. On
  * success, toWrapBeans calls addGroup once per kind and the groups go to queryBadgeSuccessful. A
  * reply that cannot be parsed, one without data, a server failure and a thrown error all end in
- * queryBadgeFailed, and every view call goes through ifViewAttached.
+ * queryBadgeFailed, and every view call goes through ifViewAttached. Each call to queryBadge is
+ * numbered; once a reply to a newer call has reached the view, a late reply to an older call is
+ * dropped, so an earlier list or failure can no longer overwrite what a newer request delivered.
  */
 package caltetra.com.coinparty.modular.user.badge;
 
@@ -28,8 +30,23 @@
 
 public class BadgePresenter extends WrapMvpBasePresenter<BadgeContract.BadgeView> implements BadgeContract.IBadge {
 
+    /**
+     * Number of the most recent queryBadge call. Each call takes the next number and its
+     * callbacks carry it, so a reply can be matched to the request that produced it.
+     */
+    private int lastIssued;
+
+    /**
+     * Number of the newest request whose reply has been handed to the view. A reply from an
+     * older request than this one is stale and never reaches the view.
+     */
+    private int lastDelivered;
+
     @Override
     public void queryBadge(boolean hasData) {
+        // Overlapping calls (a refresh while the first load is still running) each get their own
+        // number; claimDelivery decides which of their replies reach the view.
+        final int request = nextRequest();
         // hasData only picks the composer: applyIoSchedulers alone when the view already shows
         // badges, processLoadAndCompleteAndThread otherwise; the request itself is the same in
         // both cases.
@@ -38,6 +55,9 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String result) {
+                        if (!claimDelivery(request)) {
+                            return;
+                        }
                         CommonResponse<BadgeResultBean> response = CommonResponse.fromJson(result, BadgeResultBean.class);
                         if (response == null || response.getData() == null) {
                             ifViewAttached(BadgeContract.BadgeView::queryBadgeFailed);
@@ -52,17 +72,43 @@
 
                     @Override
                     public void onFailed(String result) {
-                        ifViewAttached(BadgeContract.BadgeView::queryBadgeFailed);
+                        if (claimDelivery(request)) {
+                            ifViewAttached(BadgeContract.BadgeView::queryBadgeFailed);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's own onError runs before the view is told of the
-                        // failure.
+                        // The base subscriber's own onError runs for every request, stale or not;
+                        // only the view callback waits for claimDelivery.
                         super.onError(e);
-                        ifViewAttached(BadgeContract.BadgeView::queryBadgeFailed);
+                        if (claimDelivery(request)) {
+                            ifViewAttached(BadgeContract.BadgeView::queryBadgeFailed);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Takes the number for a new queryBadge call. Calls are numbered from 1 in the order they are
+     * made, so a higher number always means a newer request.
+     */
+    private synchronized int nextRequest() {
+        return ++lastIssued;
+    }
+
+    /**
+     * Decides whether the reply to the given request may reach the view. It may unless a reply to
+     * a newer request has already been delivered; a reply that is let through becomes the newest
+     * delivered one. An older reply that arrives before any newer one is still delivered, because
+     * it is the freshest result the view can get at that moment.
+     */
+    private synchronized boolean claimDelivery(int request) {
+        if (request < lastDelivered) {
+            return false;
+        }
+        lastDelivered = request;
+        return true;
     }
 
     /**
